The paid-by and reference-number values on a completed maintenance entry come back as raw objects, so whatever type the JSON carried leaks into the screen. A numeric paid-by such as 5 turns into "5.0" when converted to text. A missing value turns into the word "null" when passed through String.valueOf. Every caller has to check types and format the value itself. The entry should offer both values as display-ready text: whole numbers without a trailing ".0", other values as they are, and null when the value is absent or blank. The existing raw getters must keep working unchanged.

The class holds one completed maintenance record as Gson fills it. Two of its fields, `paidBy` and `referenceNumber`, are typed as `Object` because the server evidently sends them sometimes as strings and sometimes as numbers. The getters hand back whatever Gson produced. With an `Object` target, Gson's default handling turns every JSON number into a `Double`, so a paid-by of 5 is stored as `5.0`. The comment on `getPaidBy` already warns about this. Nothing in the class does anything about it.

The edit screen fills its paid-by field with `String.valueOf(preVl.getPaidBy())`. For a numeric value that shows "5.0", which is not what anyone typed. For an absent value, `String.valueOf` on a null reference gives the four-letter string "null". Whether that leaks into the field depends on how the validity helper treats that string, which still has to be checked. Either way, every caller that wants readable text has to repeat the same type inspection. This record is the natural owner of that conversion, because it is the only place that knows these two fields are loosely typed.

I want to add a text form for each field, `getPaidByText` and `getReferenceNumberText`, backed by one private static helper. I keep the raw getters and setters as they are. Callers that use `getPaidBy` today still get exactly the same object, and the Gson mapping and serialized form do not change. Changing the field types to `String` is an option, and Gson would read a numeric JSON value into a `String` field as its digits without a custom adapter. That would touch the stored and wire format, and I do not want that.

The helper's rules are small. Null gives null. A `Double` or `Float` that is finite, equal to its own `Math.rint`, and smaller than 1e15 in magnitude is printed through a `long` cast, so `5.0` becomes "5" and `1042.0` becomes "1042". A fractional or non-finite number keeps its ordinary `String.valueOf` form, so `12.5` stays "12.5" and NaN stays "NaN". Anything else, which in practice means a string, is trimmed. If the trimmed result is empty, the helper returns null, so an empty reference and a missing reference look the same to a caller.

The 1e15 bound is there because beyond about 2^53 a double no longer holds every integer exactly. Very large magnitudes would also overflow the `long` cast. Above the bound I fall back to the standard double text rather than print a misleading integer. Negative zero passes the whole-number test, and the `long` cast turns it into plain "0", which is the sensible display. Integers or longs that a caller put in through the setter fall into the general branch. `String.valueOf` already prints them without a decimal point, and trimming does nothing to them.

I deliberately do not map the literal string "null" to null. If the server ever sends that text, it is data, and guessing otherwise would hide a real value. I also leave numeric strings alone: a reference number of "00123" keeps its leading zeros, which matters for invoice-style references. Only numbers that Gson itself turned into doubles are reshaped.

Two examples show the difference. With JSON `"PaidBy": 5`, `getPaidBy()` returns the Double 5.0, and `String.valueOf` of it gives "5.0". The new `getPaidByText()` gives "5". With `"ReferenceNumber": null` or the key missing, `String.valueOf(getReferenceNumber())` gives "null", while `getReferenceNumberText()` gives null. A reference of `"  INV-77 "` comes back from the new method as "INV-77".

Some comments need mending. The class header currently says every accessor is a plain read or write. With the new methods that is no longer true, so the sentence must name the text forms as the exception. The `paidBy` and `referenceNumber` field comments tell callers to check the runtime type before casting. They should also point to the text accessors as the simpler path. The `getPaidBy` comment about 5 coming back as 5.0 stays true of the raw getter, so I leave it alone.

Nothing else in the program has to change for this to compile or behave as before. Moving the edit screen from `String.valueOf(preVl.getPaidBy())` to the new text accessor is a natural follow-up, but it belongs to that screen and not to this record. The helper is static and holds no state, so `Serializable` is unaffected. No new imports are needed, since `Math`, `Double` and `Float` are in `java.lang`.

A test should pin down several cases. A Double 5.0 gives "5". A Double 12.5 gives "12.5". A Double -0.0 gives "0". A Double 1e20 keeps its double text. NaN gives "NaN". Null gives null. A blank string gives null. A padded string comes back trimmed. A numeric string such as "00123" comes back untouched. It should also confirm that `getPaidBy` still returns the same object that was set.

@@ -2,8 +2,9 @@
  * Models one completed maintenance entry for a truck: task, completion date, odometer reading,
  * cost figures, vendor, notes and ids, filled by Gson through the @SerializedName keys. It links
  * to its attachments, held in a Vector of CompleteMaintenanceAttachmentsItem, and to its cost
- * lines. It implements Serializable, so its nested lists are written along with it. Every accessor
- * is a plain read or write, and no total, tax or discount is computed here.
+ * lines. It implements Serializable, so its nested lists are written along with it. Apart from the
+ * text forms of paidBy and referenceNumber, every accessor is a plain read or write, and no total,
+ * tax or discount is computed here.
  */
 package com.RalmeVex.Core;
 
@@ -70,7 +71,7 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for numbers,
-     * or null.
+     * or null. getPaidByText gives the same value as display text.
      */
     @SerializedName("PaidBy")
     private Object paidBy;
@@ -80,7 +81,7 @@
 
     /**
      * Uses the same Object typing as paidBy, so callers must check the runtime type before
-     * casting.
+     * casting, or read getReferenceNumberText for a display string.
      */
     @SerializedName("ReferenceNumber")
     private Object referenceNumber;
@@ -170,6 +171,14 @@
         return referenceNumber;
     }
 
+    /**
+     * Returns the reference number as display text: a whole-number Double such as 1042.0 comes
+     * back as "1042", other numbers keep their decimals, and null or a blank string gives null.
+     */
+    public String getReferenceNumberText() {
+        return rawValueToText(referenceNumber);
+    }
+
     public void setExpenseTransactionId(int expenseTransactionId) {
         this.expenseTransactionId = expenseTransactionId;
     }
@@ -190,6 +199,14 @@
         return paidBy;
     }
 
+    /**
+     * Returns paidBy as display text: a whole-number Double such as 5.0 comes back as "5", other
+     * numbers keep their decimals, strings are trimmed, and null or a blank string gives null.
+     */
+    public String getPaidByText() {
+        return rawValueToText(paidBy);
+    }
+
     public void setTruckId(int truckId) {
         this.truckId = truckId;
     }
@@ -304,4 +321,24 @@
     public void setServiceIntervalType(String serviceIntervalType) {
         ServiceIntervalType = serviceIntervalType;
     }
+
+    /**
+     * Turns a raw Gson value into display text. Whole-number doubles below 1e15 in magnitude lose
+     * their trailing ".0"; fractional values, NaN and infinities keep the standard Double form.
+     */
+    private static String rawValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
